LoggerConfigBuilder accepts any numbers. A zero or negative timer period, an empty queue or database, or a send batch larger than the database can hold all build silently. The mistake only shows up later, when the logger starts its timers or fills its storage with those values.

A config that cannot work should be refused at build() time, with one message that names every offending setting and value. Configs that use the defaults or sensible overrides must keep building exactly as they do now. The class documentation should state the rules.

Today `build()` in `LoggerConfigBuilder` creates a `LoggerConfig` through the private constructor and copies the seven builder fields into it through the private setters. Nothing is checked on the way. The builder's own documentation says so: "No value is range-checked, so zero or negative numbers pass through unchanged." Any int that reaches a with-method ends up in the finished config.

That matters because of how the config is consumed. `SdkSettings` passes `getDropQueueToDbTimerTime()` and `getSendTimerTime()` straight into `startWithInterval` as both delay and period. It also returns `getSizeEventsQueue()`, `getSizeEventsDB()` and `getSendEventsCount()` as its capacity limits. A zero period, a zero-sized queue, or a batch size the database can never reach is therefore not caught where it is written. At best it surfaces far away, in a timer or storage class. At worst it leaves a logger that never flushes or never sends.

This class is the natural place to decide what a usable configuration is. It is the only way to obtain a `LoggerConfig`, because the constructor is private and there are no public setters, so a check placed here covers every instance in the program. I want `build()` to refuse values that cannot work and to throw an `IllegalArgumentException` carrying a readable description. The defaults and any sensible override should produce exactly the same object as today.

The rules follow from what the fields mean. All five numbers (`sendTimerTime`, `dropQueueToDbTimerTime`, `sizeEventsQueue`, `sizeEventsDB`, `sendEventsCount`) must be greater than zero. Two cross-field rules come from how the numbers relate. The in-memory queue is dropped into the database, so `sizeEventsQueue` must not exceed `sizeEventsDB`. A send batch is read from the database, so `sendEventsCount` must not exceed `sizeEventsDB` either. The defaults (20, 250 and 100000, plus two positive timer periods) pass every rule. A plain `new LoggerConfig.LoggerConfigBuilder().build()`, which the event logger service uses, is unaffected, and so is `withEnable(false).build()`.

I leave the tag and the enable flag out of the checks. A null tag is a legitimate state that `SdkSettings` tests for explicitly before it sets up the sender, and enable is a boolean with no invalid value. I also considered rejecting an empty tag. But the tag is probably filled from parsed configuration, and refusing it here would change what today's callers get without any rule in this file that justifies it.

One alternative the code suggests is to validate inside each with-method and throw immediately. That works for the single-field rules, but it breaks the cross-field ones. The builder's own comment promises that the order of with-calls does not matter, because `build()` reads whatever the fields hold when it runs. If `withSendEventsCount(500)` threw because `sizeEventsDB` still held its default, a caller who meant to raise `sizeEventsDB` on the very next call would be punished for the order. So every check runs in `build()`, and I extend that comment to say why the checks are deferred.

Another choice is between failing on the first problem and collecting all of them. I collect them into a `List<String>` and throw once, joined with "; ". Someone fixing a broken configuration sees everything that is wrong in one pass instead of one error per build. That needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I join the messages with a small loop over a `StringBuilder` rather than `String.join`. This code runs on a platform where that method may not be available at every API level, and the loop costs nothing.

The helpers live in the builder as private members. `collectProblems()` gathers the messages. A static `requirePositive(problems, name, value)` adds a line when `value <= 0`. A static `joinProblems` builds the text. Nothing new is public, so every name other code relies on (the with-methods, `build()`, the getters, `toString()`) stays as it is. `build()` gains only the check before the existing copying, which I leave untouched.

There is an edge case where the rules overlap. If `sizeEventsDB` itself is zero or negative, the positive check already reports it. Comparing the queue size and batch size against a non-positive capacity would only add two noisy messages about the same mistake. So I run the two cross-field comparisons only when `sizeEventsDB > 0`. The comparison is strict in the failing direction: a value equal to `sizeEventsDB` is allowed, since a queue or batch exactly as large as the database is odd but can work.

Here is the first example, a builder with `withSendTimerTime(0)` and everything else at its defaults. Today `build()` returns a config whose `getSendTimerTime()` is 0, and `SdkSettings` would start the send timer with 0 as delay and period. With the check, `build()` throws an `IllegalArgumentException` with the message "Invalid LoggerConfig: sendTimerTime must be greater than zero but was 0", and no config exists.

The second example is `withSizeEventsDB(100)` with the other defaults. Today it builds a config that keeps at most 100 events but tries to send batches of 250. With the check, `sizeEventsQueue` at 20 is fine, but the message reads "Invalid LoggerConfig: sendEventsCount (250) must not exceed sizeEventsDB (100)". If the same builder also had `withSizeEventsQueue(-1)`, both problems would appear in one message, joined by "; ", with the positive-value line first, because the single-field checks run before the comparisons.

The documentation has to follow. The class comment currently says `build()` simply copies the values. I change it to say the values are checked first and that an unusable combination is rejected with an `IllegalArgumentException`. The builder's comment loses the false sentence about no range checking and instead states the rules and that the defaults satisfy them. The comment on `build()` itself gains the same note. The builder stays reusable after a failed `build()`, because the check only reads fields. A caller can correct one value and call `build()` again.

Outside this class, a few things still have to be checked. `QAConfig` builds its config in a field initializer, so an invalid override there would now fail when that class is set up. Its values are probably sane, but they need a look. The parser that builds from remote settings probably feeds server-provided numbers into the builder and should decide whether to catch the exception and fall back to defaults. The existing test that configures `SdkSettings` with a builder also has to be checked for any zero or oversized values it may pass deliberately.

A test should pin down several cases. Defaults build without error and keep their values. Each of the five numbers at 0 and at -1 is rejected, and the message names the field and the value. `sizeEventsQueue` and `sendEventsCount` equal to `sizeEventsDB` are accepted, while one more than `sizeEventsDB` is rejected. With `sizeEventsDB` at 0 only the positive-value problem is reported. The cross-field result must not depend on the order of the with-calls. A builder that fails once builds successfully after the offending value is corrected.

@@ -2,11 +2,16 @@
  * Holds the logger's timing, capacity, tag and on/off settings, and can only be created through
  * the nested LoggerConfigBuilder. The builder starts from defaults, and each with-method overrides
  * one value and returns the builder for chaining. build() copies the builder's current values into
- * a new LoggerConfig through its private setters. There are no public setters, so a built config
- * cannot be changed from outside. A builder can be reused, and each build() produces a separate
- * instance.
+ * a new LoggerConfig through its private setters, but only after checking that the values make
+ * sense together; an unusable combination is rejected with an IllegalArgumentException instead of
+ * producing a config. There are no public setters, so a built config cannot be changed from
+ * outside. A builder can be reused, also after a failed build(), and each build() produces a
+ * separate instance.
  */
 package com.jalsanex.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerConfig {
 
@@ -22,7 +27,10 @@
     /**
      * Any value not overridden keeps the default below. For example, new
      * LoggerConfigBuilder().withTag("app").build() yields sendEventsCount 250 and sizeEventsQueue
-     * 20. No value is range-checked, so zero or negative numbers pass through unchanged.
+     * 20. build() checks the values before creating the config: sendTimerTime,
+     * dropQueueToDbTimerTime, sizeEventsQueue, sizeEventsDB and sendEventsCount must all be greater
+     * than zero, and neither sizeEventsQueue nor sendEventsCount may exceed sizeEventsDB. The
+     * defaults satisfy every rule. The tag may stay null, and enable is not checked.
      */
     public static class LoggerConfigBuilder {
 
@@ -45,10 +53,18 @@
         }
 
         /**
-         * Copies every builder field into a fresh instance. The nested class is allowed to call
-         * the outer class's private constructor and setters.
+         * Checks the current values and copies every builder field into a fresh instance. The
+         * nested class is allowed to call the outer class's private constructor and setters.
+         *
+         * @throws IllegalArgumentException if any value breaks the rules described on this
+         *         builder; the message lists every problem found, separated by "; ".
          */
         public LoggerConfig build(){
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid LoggerConfig: " + joinProblems(problems));
+            }
+
             LoggerConfig loggerConfig = new LoggerConfig();
 
             loggerConfig.setSendTimerTime(sendTimerTime);
@@ -64,7 +80,9 @@
 
         /**
          * The order of with-calls does not matter, because build() reads whatever each field holds
-         * at the moment it runs.
+         * at the moment it runs. This is also why the checks wait for build(): a rule that compares
+         * two fields, such as sendEventsCount against sizeEventsDB, would otherwise depend on which
+         * with-call came first.
          */
         public LoggerConfigBuilder withDropQueueToDbTimerTime(int dropQueueToDbTimerTime) {
             this.dropQueueToDbTimerTime = dropQueueToDbTimerTime;
@@ -89,6 +107,51 @@
         public LoggerConfigBuilder withSendTimerTime(int sendTimerTime){
             this.sendTimerTime = sendTimerTime;
             return this;
+        }
+
+        /**
+         * Returns a description of every rule the current values break, or an empty list if they
+         * can be built. The capacity comparisons are skipped while sizeEventsDB itself is not
+         * positive, since that is already reported on its own.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+
+            requirePositive(problems, "sendTimerTime", sendTimerTime);
+            requirePositive(problems, "dropQueueToDbTimerTime", dropQueueToDbTimerTime);
+            requirePositive(problems, "sizeEventsQueue", sizeEventsQueue);
+            requirePositive(problems, "sizeEventsDB", sizeEventsDB);
+            requirePositive(problems, "sendEventsCount", sendEventsCount);
+
+            if (sizeEventsDB > 0) {
+                if (sizeEventsQueue > sizeEventsDB) {
+                    problems.add("sizeEventsQueue (" + sizeEventsQueue
+                            + ") must not exceed sizeEventsDB (" + sizeEventsDB + ")");
+                }
+                if (sendEventsCount > sizeEventsDB) {
+                    problems.add("sendEventsCount (" + sendEventsCount
+                            + ") must not exceed sizeEventsDB (" + sizeEventsDB + ")");
+                }
+            }
+
+            return problems;
+        }
+
+        private static void requirePositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be greater than zero but was " + value);
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 
